The jigsaw puzzle has no way to take back a swap. A player who drops a piece in the wrong cell has to find and drag it back by hand, and every such correction counts as another move. The puzzle should support undoing recent swaps, newest first: the pieces return to where they were, the move count goes back down, listeners hear the new count, and the hint logic re-evaluates. Undo must be refused while input is disabled, paused, animating or finished. The number of undo steps should be bounded and configurable, and a new game must never inherit an old game's history.

Today the only way the piece order changes during play is the change listener installed in ProcEvent. When isEnabled is true and both indices are in range, it swaps aryPieceData[from] and aryPieceData[to] and increments MoveCardCount_Total. It then calls onMove, checks isFinish, and either finishes the puzzle (disable, state Finish, remove the saved key, onSuccess) or calls ProcHint. Last, it asks the adapter to redraw. Nothing records which cells were swapped, so the class cannot reverse a move, and a caller cannot do it either without reaching into the array.

Undo fits this class well because a move is only an exchange of two array entries. An exchange is its own inverse, so swapping the same two positions again restores the earlier order exactly. The display needs no separate handling: getView computes each cell's slice from aryPieceData[position], so changing the array and calling notifyDataSetChanged is enough. The listener already relies on this when it redraws after a swap.

I keep a list of {from, to} int pairs, oldest first. The file already imports List and ArrayList, so no new import is needed. A public MaxUndoSteps caps the list. When a new swap would exceed the cap, the oldest entries are dropped from the front, which keeps memory bounded in a long game. A value of zero or less keeps nothing: the list is cleared on the next move, and Undo then always refuses. I default the cap to 50. That covers any realistic correction sequence in these small grids, and it is irrelevant to existing callers, who never call Undo.

Undo runs the same steps as a normal move afterwards: report the count, check for completion, otherwise re-arm the hint, and redraw. Copying those steps into a second method would let the two drift apart, for example if the finish handling changes. So I move the shared tail of the listener into one method used by both paths. I also move the three-line exchange into a small helper so both directions perform the identical swap. The listener keeps its guard (isEnabled, non-null array, bounds) and its Log.d for rejected indices. Its order of effects also stays the same: increment, onMove, finish check or ProcHint, then redraw. The only addition is recording the pair between the increment and the shared tail. The explanatory comment about the finished 3x3 case moves with the finish check, so it still sits next to the code it describes.

Undo is refused and returns false in four cases: isEnabled is false, the state is not Start, aryPieceData is null, or the history is empty. isEnabled covers the start animation, because it turns true only when the animation ends. It also covers Pause, which calls setEnabled(false), and the finished state, since the finish path disables input too. The explicit Start check stops an undo in the Init window before StartPuzzle2 has built the adapter, where the redraw would cast a null adapter. Returning a boolean lets a button give feedback without the caller tracking state. I also expose the current history size, so a caller can grey out an undo button when there is nothing to take back.

I decide that undo takes the move back rather than adding one: MoveCardCount_Total is decremented, and onMove fires with the lower value. That matches what players expect from undo. It also keeps the count meaning the number of swaps that shaped the current board. The existing OnPuzzleListener interface is unchanged. Adding a method to it would break the anonymous implementation the activity creates, and onMove(count) already carries everything a counter display needs. The decrement is guarded at zero. Normally the history can never outlast the count, because both are reset together in Init, but MoveCardCount_Total is public and a caller could overwrite it.

Example from a 2x2 game. Suppose the order restored or generated is 2,0,3,1 and the player drags cell 0 onto cell 1. The listener produces 0,2,3,1 with count 1 and reports onMove(1). Three of the four entries are out of place, which exceeds CloseToFinish_RemainPieces, so ProcHint does not schedule the hint. Today the only way back is another drag, which leaves 2,0,3,1 with count 2. With undo, the pair {0,1} is popped, the swap is repeated to give 2,0,3,1, the count drops to 0, and onMove(0) fires. ProcHint then clears isShowHintNow and cancels any pending runnable. It finds all four entries misplaced, four exceeds two, so no hint is rescheduled.

Can an undo solve the puzzle? In normal play it cannot: no move can start from a solved board, because a solved board is Finish and disabled, and GenPuzzleData never produces the identity order. Test mode is the exception. It starts at the identity order with input enabled, so a 2x2 swap of cells 2 and 3 gives 0,1,3,2 with count 1, and undoing it returns to 0,1,2,3. Because undo goes through the same shared tail, isFinish is true there, and the puzzle moves to Finish, removes the saved key and calls onSuccess, just as if the player had dragged the pieces back. I think that is the honest result: the board is solved however it got there.

The history must be tied to a single game. Init already resets MoveCardCount_Total and isShowHintNow, and it may restore a saved order or keep the previous array. Old pairs only make sense against the count they went with, so Init clears the history at the same point. Reset nulls aryPieceData and should clear the history with it. Dispose clears it as well, so a disposed puzzle does not hold stale pairs. When the puzzle finishes, the shared tail clears the history before disabling the grid, so nothing can be undone out of a finished board even if a caller later re-enables input through Conutine. The saved data keeps its exact format: SaveData still writes only the comma-joined order, and the history is deliberately not persisted. A resumed game therefore starts with an empty history, just as it starts with a count of zero.

The recorded indices are always valid when replayed. They passed the listener's bounds check when recorded, and the array length cannot change without Init or Reset, both of which clear the list. Dropping the oldest entries with remove(0) costs a shift of at most MaxUndoSteps elements per move. That is negligible at these sizes and simpler than a ring buffer.

The hint state follows undo naturally. ProcHint hides any current hint and cancels the pending one before recounting misplaced cells, so a flashing border never survives a move in either direction. An undo that brings the board within two misplaced cells re-arms the five-second timer, exactly as a forward move would.

Tests should drive the listener's swap and Undo through the package-private members, reading aryPieceData through the same reflection the existing test uses. They should pin down several behaviours. An undo restores the previous order and decrements the count. Several undos replay in reverse order. Undo returns false with an empty history, when disabled, and before Start. The cap drops the oldest pair, so after MaxUndoSteps plus one swaps only MaxUndoSteps undos succeed. A MaxUndoSteps of zero makes every undo fail. Init and Reset leave nothing to undo. In test mode, undoing the first swap ends in the Finish state.

@@ -71,6 +71,16 @@
 
     public int MoveCardCount_Total = 0;
 
+    /**
+     * Swaps made by the player in this game, oldest first, as {from, to} grid positions; Undo
+     * takes them back from the end. Init, Reset, Dispose and finishing the puzzle clear it.
+     */
+    List<int[]> aryMoveHistory = new ArrayList<>();
+    /**
+     * Most swaps kept for Undo; beyond this the oldest are dropped. Zero or less keeps none.
+     */
+    public int MaxUndoSteps = 50;
+
     public int RoundCorner = 25;
     public int VerticalSpacing = 0;
     public int HorizontalSpacing = 0;
@@ -203,6 +213,9 @@
         hSetHintDelay = new Handler();
         MoveCardCount_Total = 0;
         isShowHintNow = false;
+        // The history belongs to the count it was made with, so a new game starts with none,
+        // even when the order itself is restored or kept.
+        aryMoveHistory.clear();
         // Restoring first lets a saved order win; any non-null aryPieceData, restored or kept from
         // the last game, skips GenPuzzleData below.
         RestoreData();
@@ -290,6 +303,7 @@
         isPlayStartAnim = true;
         DataAdapter = null;
         aryPieceData = null;
+        aryMoveHistory.clear();
     }
 
     /**
@@ -335,6 +349,7 @@
         }
 
         DataAdapter = null;
+        aryMoveHistory.clear();
         System.gc();
     }
 
@@ -351,35 +366,66 @@
                 // Out-of-range or negative indices, or a missing array, are only logged, and the
                 // move count is unchanged.
                 if (aryPieceData != null && from >= 0 && to >= 0 && to < aryPieceData.length && from < aryPieceData.length) {
-                    int temp = aryPieceData[to];
-                    aryPieceData[to] = aryPieceData[from];
-                    aryPieceData[from] = temp;
+                    SwapPieces(from, to);
                     MoveCardCount_Total++;
-                    if (onPuzzleListener != null) {
-                        onPuzzleListener.onMove(MoveCardCount_Total);
-                    }
-
-                    // For example, 3x3 with aryPieceData equal to 0 through 8 in order is
-                    // finished; a single misplaced entry is not.
-                    if (isFinish()) {
-                        setEnabled(false);
-                        mPuzzleState = PuzzleState.Finish;
-                        // Removing the saved order keeps a finished layout from being restored
-                        // next time.
-                        gv.myDB.remove(SaveKey);
-                        if (onPuzzleListener != null) {
-                            onPuzzleListener.onSuccess();
-                        }
-                    } else {
-                        ProcHint();
-                    }
-
-                    ((ItemAdapter) mDragGridView.getAdapter()).notifyDataSetChanged();
+                    RecordMove(from, to);
+                    AfterPiecesSwapped();
                 } else {
                     Log.d("from:to", from + ",to=" + to);
                 }
             }
         });
+    }
+
+    /**
+     * Exchanges the pieces held at two grid positions; doing it twice restores the order.
+     */
+    void SwapPieces(int from, int to) {
+        int temp = aryPieceData[to];
+        aryPieceData[to] = aryPieceData[from];
+        aryPieceData[from] = temp;
+    }
+
+    /**
+     * Keeps at most MaxUndoSteps swaps, dropping the oldest first.
+     */
+    void RecordMove(int from, int to) {
+        if (MaxUndoSteps <= 0) {
+            aryMoveHistory.clear();
+            return;
+        }
+        aryMoveHistory.add(new int[]{from, to});
+        while (aryMoveHistory.size() > MaxUndoSteps) {
+            aryMoveHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shared by a drag swap and Undo: reports the count, then either finishes the puzzle or
+     * re-arms the hint, and redraws the cells.
+     */
+    void AfterPiecesSwapped() {
+        if (onPuzzleListener != null) {
+            onPuzzleListener.onMove(MoveCardCount_Total);
+        }
+
+        // For example, 3x3 with aryPieceData equal to 0 through 8 in order is
+        // finished; a single misplaced entry is not.
+        if (isFinish()) {
+            aryMoveHistory.clear();
+            setEnabled(false);
+            mPuzzleState = PuzzleState.Finish;
+            // Removing the saved order keeps a finished layout from being restored
+            // next time.
+            gv.myDB.remove(SaveKey);
+            if (onPuzzleListener != null) {
+                onPuzzleListener.onSuccess();
+            }
+        } else {
+            ProcHint();
+        }
+
+        ((ItemAdapter) mDragGridView.getAdapter()).notifyDataSetChanged();
     }
 
 
@@ -431,6 +477,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes back the latest recorded swap: the two pieces return, the move count drops by one and
+     * onMove reports it. Returns false and changes nothing while input is disabled, the puzzle is
+     * not started, or no swap is left to undo.
+     */
+    public boolean Undo() {
+        if (!isEnabled || mPuzzleState != PuzzleState.Start || aryPieceData == null || aryMoveHistory.isEmpty()) {
+            return false;
+        }
+        int[] last = aryMoveHistory.remove(aryMoveHistory.size() - 1);
+        SwapPieces(last[0], last[1]);
+        if (MoveCardCount_Total > 0) {
+            MoveCardCount_Total--;
+        }
+        AfterPiecesSwapped();
+        return true;
+    }
+
+    /**
+     * Number of swaps that Undo can still take back.
+     */
+    public int getUndoCount() {
+        return aryMoveHistory.size();
     }
 
     @Override
